A report introduces a shop with coordinates, but the model cannot say whether those coordinates ever arrived. A missing latitude or longitude reads as 0, so a shop without a position looks like a point on the equator or in open sea.

We want a report to tell whether its shop has a usable position, how far the shop is from a given point in metres, and which map link opens it, falling back to an address search when there is no position. Absence must survive parcelling and conversion to JSON. The existing coordinate getters and setters must keep working, with 0 still returned for a missing value.

The shop position is held in two primitive double fields, shopLng and shopLat, filled from introduce_shop_lng and introduce_shop_lat. A primitive double has no way to say that nothing was delivered. If the JSON omits a key or carries null for it, the field simply stays at 0, and getShopLat and getShopLng hand that 0 on as though it were a real measurement.

That matters because these two numbers are the most precise way to take a person from the report to the shop. The result fragment copies both getters straight into the model behind its shop button, so a missing position travels there as an ordinary pair of numbers. Anything wanting a distance or a map link has to invent its own test for a real position, and different places will probably invent different ones. The model that owns the coordinates is the right place to settle the question once.

The root of it is the field type, so I change both fields to Double and let null mean that no value arrived. The getters keep their primitive return type and answer 0 for null, so existing callers compile and read what they read today. The setters also keep their double parameters, since assigning a double to a Double field boxes it.

I consider keeping the primitives and treating 0 as missing. For the pair 0 and 0 that would do, but it fails for half a pair. With a longitude of 116.39747 and no latitude, the present fields hold 0 and 116.39747, which is a perfectly valid point on the equator. Rejecting every zero latitude would hide that case, but it would also reject a genuine equatorial position. Only a nullable field separates the two.

I still treat exactly 0 and 0 as unusable, even when both values are present. A server that stores plain numbers will probably send zeros for a shop nobody has placed, and no shop stands at that point in the ocean. Latitude must also lie within 90 degrees either side of zero and longitude within 180, limits included. Written as an upper bound on the absolute value, the check turns NaN and infinities away as well, because neither satisfies the comparison.

The parcel is the second place where absence could be lost. Today both coordinates go through writeDouble and readDouble, and calling writeDouble with a null Double would throw on unboxing. I write a presence flag before each value, and the value itself only when there is one. The reader mirrors that. Longitude still goes first on both sides, because a parcel has no field names and a mismatch would shift whatever follows. The generic writeValue would also carry a nullable Double, but the reader would need a class loader and a cast, and a small typed pair of helpers is easier to compare side by side.

For distance I use Location.distanceBetween from the platform instead of writing out a spherical formula. It is a static computation that needs no location fix from the device, and it answers in metres. The caller supplies its own latitude and longitude, so the model never goes looking for the user. That starting point passes the same check as the shop: a phone that has no fix yet and reports 0 and 0 must not produce a distance of thousands of kilometres.

When either end is unusable, the method returns the constant DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot collide. Returning 0 would repeat the very mistake I am removing, since 0 means standing at the door. An exception would be out of proportion for a report that merely lacks an optional detail.

The map link is a geo URI. Take a shop at latitude 39.908823 and longitude 116.39747 named Health Hub (East). Under the present lines a caller gets those two doubles and the name, and must assemble a link by hand. Under the new ones getShopMapUri gives geo:39.908823,116.397470?q=39.908823,116.397470(Health%20Hub%20%28East%29). The label is the shop name, or the address when the name is blank, or nothing when both are blank.

Two details of that string are easy to get wrong. Formatting with the device locale can put a decimal comma into the numbers, which would blur the separator between latitude and longitude, so I fix Locale.US and six decimals, roughly a tenth of a metre. Joining the raw doubles is no better, because Java switches to exponent notation for very small values. Uri.encode leaves round brackets alone, yet brackets delimit the label here, so I encode those separately.

Now take the incomplete report: longitude 116.39747, no latitude, and the address 12 Garden Road. The present getters answer 0 and 116.39747, and nothing marks the pair as broken. Afterwards they answer the same two numbers, but hasShopLocation is false, the distance is -1, and the map link becomes geo:0,0?q=12%20Garden%20Road, which asks the map to search for the address. With a blank address as well there is nothing to open, so the link is null and the documentation says so.

Because a position is a pair, I also add setShopLocation, which sets both halves in one call, and clearShopLocation, which returns both to missing. The single setters take primitives and so can never express absence, which would leave the new state reachable only through JSON or a parcel. None of the setters validates. They store what they are given, as setShopLat and setShopLng already do, and hasShopLocation does the judging.

One effect beyond the getters concerns JSON written from this object. A missing coordinate goes out as 0.0 today, whereas Gson leaves a null field out by default. The key names do not change, and reading such JSON back gives the same 0 from the getters. Whether anything sends a report back to the server still has to be checked. So does the datum the server uses: the link and the distance take the coordinates as delivered, and if they follow a regional map grid, a general map app may show the shop slightly off.

Tests should pin the half pair first: one key missing, getters unchanged, no usable position. Next come parcel round trips with both values, with neither and with only one, checking that each comes back in its own field. Range cases belong at exactly 90 and 180, just beyond them, at NaN and at 0 and 0. For links I would check a label with brackets, a blank name, the address fallback and the null result, with the default locale set to one that uses a decimal comma. For distance, a point measured against itself gives 0, and an unusable starting point gives DISTANCE_UNKNOWN.

@@ -2,19 +2,31 @@
  * Self-test report detail that Gson fills from JSON and that moves between Android components as a
  * Parcelable. It carries the person, the result, an introduction with a content list and a shop
  * with coordinates. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, including the two typed lists whose element classes supply their own CREATORs. The getters
- * and setters only read and write the fields.
+ * them, including the two typed lists whose element classes supply their own CREATORs. Most getters
+ * and setters only read and write the fields. The shop coordinates may be missing; the shop methods
+ * tell whether the shop can be located, how far away it is and which map link opens it.
  */
 package com.torberia.ar.modules.selftest.model;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetail implements Parcelable {
+
+    /**
+     * Returned by getShopDistance when the shop or the starting point has no usable position.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Reads fields in the same sequence writeToParcel writes them. Parcels carry no field names,
@@ -36,8 +48,18 @@
         contentList = in.createTypedArrayList(ReportContent.CREATOR);
         shopName = in.readString();
         shopAddress = in.readString();
-        shopLng = in.readDouble();
-        shopLat = in.readDouble();
+        shopLng = readOptionalDouble(in);
+        shopLat = readOptionalDouble(in);
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote: a presence flag, then the value only if there was one.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -104,18 +126,89 @@
         return shopAddress;
     }
 
+    /**
+     * Returns 0 when the report has no latitude; hasShopLocation tells the two cases apart.
+     */
     public double getShopLat() {
-        return shopLat;
-    }
-
+        return shopLat == null ? 0d : shopLat;
+    }
+
+    /**
+     * Returns 0 when the report has no longitude; hasShopLocation tells the two cases apart.
+     */
     public double getShopLng() {
-        return shopLng;
+        return shopLng == null ? 0d : shopLng;
     }
 
     public String getShopName() {
         return shopName;
     }
 
+    /**
+     * True only if both coordinates are present and together form a usable position.
+     */
+    public boolean hasShopLocation() {
+        return shopLat != null && shopLng != null && isUsablePosition(shopLat, shopLng);
+    }
+
+    /**
+     * Distance in metres from the given point to the shop, or DISTANCE_UNKNOWN if either of them
+     * has no usable position.
+     */
+    public float getShopDistance(double fromLat, double fromLng) {
+        if (!hasShopLocation() || !isUsablePosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, shopLat, shopLng, results);
+        return results[0];
+    }
+
+    /**
+     * Link that opens the shop in a map app. Without a usable position it searches for the shop
+     * address instead, and it is null if there is no address either. The coordinates are passed on
+     * as delivered, without any datum conversion.
+     */
+    public Uri getShopMapUri() {
+        if (hasShopLocation()) {
+            String position = formatPosition(shopLat, shopLng);
+            String link = "geo:" + position + "?q=" + position;
+            String label = isBlank(shopName) ? shopAddress : shopName;
+            if (isBlank(label)) {
+                return Uri.parse(link);
+            }
+            return Uri.parse(link + "(" + encodeLabel(label) + ")");
+        }
+        if (isBlank(shopAddress)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress.trim()));
+    }
+
+    /**
+     * Exactly 0/0 counts as "not set". NaN and infinite values fail the range comparisons.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static String formatPosition(double lat, double lng) {
+        // A fixed locale keeps the decimal point; a decimal comma would break the "lat,lng" pair.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    private static String encodeLabel(String label) {
+        // Uri.encode leaves brackets alone, but in a geo link they delimit the label.
+        return Uri.encode(label.trim()).replace("(", "%28").replace(")", "%29");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -170,6 +263,22 @@
 
     public void setShopLng(double shopLng) {
         this.shopLng = shopLng;
+    }
+
+    /**
+     * Sets both coordinates together. They are stored as given; hasShopLocation judges them.
+     */
+    public void setShopLocation(double shopLat, double shopLng) {
+        this.shopLat = shopLat;
+        this.shopLng = shopLng;
+    }
+
+    /**
+     * Marks both coordinates as missing, which the setters for a single value cannot express.
+     */
+    public void clearShopLocation() {
+        shopLat = null;
+        shopLng = null;
     }
 
     public void setShopName(String shopName) {
@@ -220,13 +329,13 @@
 
     /**
      * Longitude is declared, parceled and read before latitude; keep that order in both parcel
-     * methods.
+     * methods. Both are boxed so that null can stand for a coordinate the JSON did not deliver.
      */
     @SerializedName("introduce_shop_lng")
-    double shopLng;
+    Double shopLng;
 
     @SerializedName("introduce_shop_lat")
-    double shopLat;
+    Double shopLat;
 
     @Override
     public int describeContents() {
@@ -249,7 +358,20 @@
         parcel.writeTypedList(contentList);
         parcel.writeString(shopName);
         parcel.writeString(shopAddress);
-        parcel.writeDouble(shopLng);
-        parcel.writeDouble(shopLat);
+        writeOptionalDouble(parcel, shopLng);
+        writeOptionalDouble(parcel, shopLat);
+    }
+
+    /**
+     * Writes a presence flag and then the value, or only the flag for null. readOptionalDouble is
+     * the matching reader.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeDouble(value);
     }
 }
